Article items in the content tab always keep room for the title, the publish time and the cover image, even when the PGC card has no value for them. A card without a title leaves an empty line in the item, one without a publish time leaves a blank time slot, and one without a cover picture shows a plain gray block where the image would be. Articles without a cover or title should collapse those parts so the item looks intentional. A recycled item that then shows a complete card must still show every part again.

Today `showPGCdata` writes every field of the `ResPGCCard` into the holder unconditionally. The title and the publish time go straight into `holder.setText`, so an empty or null value leaves the `TextView` in place with nothing in it. The cover is loaded with Glide from `card.getSurfacePic()`, and the request carries the gray colour drawable as both placeholder and error drawable. When the card has no picture, Glide cannot load anything, so the item ends up showing the gray drawable where the cover would be. For text-only articles that is the normal case, not a failure, so the gray block is misleading.

What I want is for these optional parts to collapse. If the title is empty, `tv_title` becomes `GONE`. The same goes for `tv_pub_time` and an empty publish time, and for `iv_image` when the card has no surface picture. When the value is present, the view has to be explicitly `VISIBLE` again. Holders are recycled, so a view hidden for one card would otherwise stay hidden for the next card bound to the same holder.

For the two text fields I'll write a small private helper, `setTextOrGone`, that takes the holder, a view id and the text. It finds the view, hides it when `TextUtils.isEmpty` says the text is empty, and otherwise makes it visible and calls `holder.setText`. That keeps the two call sites one line each, like the rest of the method, and puts the visibility rule in one place. I'll type the parameter as `CharSequence`. The card getters are already passed to `holder.setText`, so they are probably plain `String`s and will pass through unchanged. `TextUtils` is part of the Android platform and needs an import.

I'm not changing `tv_content` with the helper. The body text is what the item is about, so an article without it would be an odd case. Hiding it could make the item collapse to almost nothing, so I'll leave that bind as it is. The user-name text and the counters also stay as they are. The counters always get a number, and `tv_item_no` stays the literal "0".

The cover needs more than a visibility flip. When `card.getSurfacePic()` is empty, I'll call `Glide.with(ivImage.getContext()).clear(ivImage)` before hiding the view. If the holder was just showing another card whose picture was still loading, that request could otherwise finish later and write into the now-hidden view. It would also leave the old bitmap attached, to reappear when the view is shown again. In the other branch, the existing request with its gray placeholder and error drawables stays exactly as it is. Only `setVisibility(View.VISIBLE)` comes in front of it, so a failing URL still shows gray as before. I'll also tidy the odd seven-space indentation of the `error.into(ivImage)` line while I'm there. I'm assuming the surface picture getter returns a `String`, which is probable given how it is handed to Glide's `load`. This still has to be checked when compiling.

I considered a `fallback` drawable on the Glide request instead of hiding the view. That would only swap one placeholder for another and still reserve the space, which is exactly what I want to avoid. I also considered hiding the image only in Glide's error listener. That mixes a real load failure with a card that simply has no cover, and hiding would happen asynchronously after layout, so the item would jump.

`forTest` also binds the same layout, and with recycling it can receive a holder that `showPGCdata` has just collapsed. It sets the title text but never touches visibility, and it never touches `tv_pub_time` or `iv_image`. So after this change, a test item could inherit a hidden title or cover. I'll make `forTest` set `tv_title`, `tv_pub_time` and `iv_image` back to `VISIBLE`, using the same `holder.findViewById(...).setVisibility(...)` form the file already uses for `fsb_tv_content`. Its text and action-line behaviour stay as they are.

As examples, take a card with title "" and a null surface picture. Today the item shows an empty title line and a gray cover block. With the change, both views are `GONE`, and the content text moves up under the user row, depending on how the layout probably constrains them. Now take a card with title "Foo", a publish time and a picture URL, bound into a holder that previously held the first card. Today it simply shows everything. With the change it also shows everything, because the helper and the else branch set each view back to `VISIBLE` before filling it. That is the recycling case worth pinning down.

A test would bind an empty-title, empty-picture card and assert that `tv_title` and `iv_image` are `GONE`. It would then rebind the same holder with a complete card and assert that both are visible and hold the new values. A whitespace-only title is not empty for `TextUtils.isEmpty`, so it still shows as today. I'm leaving that alone rather than guessing whether servers send padded strings.

The partial-update path through `updateObjectView` only rebinds the action line, so the new visibility rules don't affect it. The caller that constructs `ArticleContent` with the activity and tab name is untouched, because the constructor and the public overrides keep their signatures.

@@ -9,6 +9,7 @@
 package com.prinonix.module.main.ui.content;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +83,10 @@
         logoLayout.setIdIconText("\u5b98");
         holder.setText(R.id.tv_content, "\u6797\u5141\u2f09\u53c2\u52a0\u97e9\u56fdSM\u5a31\u4e50\u6709\u9650\u516c\u53f8\u7684\u9009\u79c0\u2f7d\u8fdb\u2f0aSM\u516c\u53f8\u6210\u4e3a\u65d7\u4e0b\u7ec3\u4e60\u2f63\u30022007\u5e748\u2f495\u2f47\uff0c\u4ee5\u6f14\u5531\u56e2\u4f53\u5c11\u2f25\u65f6\u4ee3\u6210\u5458\u8eab\u4efd\u6b63\u5f0f\u51fa\u9053\u30022008\u5e74\uff0c\u4e3b\u6f14\u60c5\u611f\u5267\u300a\u4f60\u662f\u6211\u7684\u547d\u8fd0\u300b\u83b7\u5f97\u7b2c");
         holder.setText(R.id.tv_title, "\u6797\u5141\u2f09\u4eca\u5929\u559c\u63d0\u2f00\u8f86\u963f\u7ef4\u5854");
+        // A recycled holder may come from showPGCdata with these views collapsed; show them again.
+        holder.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+        holder.findViewById(R.id.tv_pub_time).setVisibility(View.VISIBLE);
+        holder.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_chat_name, "\u6797\u5141\u2f09\uff1a");
         holder.setText(R.id.tv_chat_content, "\u4e70\u4e86\u65b0\u2ecb\u2f3c\u60c5\u5f88\u597d\uff0c\u4e70\u4e2a\u2ecb\u771f\u7684\u662f\u592a\u96be\u4e86\uff0c\u8fd8\u8981\u8003\u8651\u6700\u591a\u5c55\u793a\u591a\u5c11\u4e2a\u5b57\uff0c\u5148\u5b9a\u4e0b\u6765\u5c55\u793a\u4e24\u2f8f\u5427\uff0c\u8d85\u2ed3");
         FlexStringBox fsbUserTag = holder.findViewById(R.id.fsb_user_tag);
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty, so a card without
+     * that field does not leave a blank line in the item. The view is made visible again in the
+     * other case because holders are recycled between cards.
+     */
+    private void setTextOrGone(SuperViewHolder holder, int viewId, CharSequence text) {
+        View view = holder.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
      * 对接实际数据展示方式
      */
     private void showPGCdata(
@@ -131,11 +151,13 @@
         // Gets only the author id, while forTest passes display strings to the same kind of view.
         userTag.setData(card.getAuthorId());
 
-        holder.setText(R.id.tv_pub_time, card.getPublishTime());
+        // Collapsed when the card has no publish time.
+        setTextOrGone(holder, R.id.tv_pub_time, card.getPublishTime());
         // 设置内容文章/动态文内容
         holder.setText(R.id.tv_content, card.getContent());
 
-        holder.setText(R.id.tv_title, card.getTitle());
+        // Collapsed when the card has no title.
+        setTextOrGone(holder, R.id.tv_title, card.getTitle());
         // 显示内容标签区域
         holder.findViewById(R.id.fsb_tv_content).setVisibility(View.VISIBLE);
         // 设置操作条点赞等取值
@@ -147,9 +169,17 @@
 
         // 设置标题图片
         ImageView ivImage = holder.findViewById(R.id.iv_image);
-        // Loads the card's surface picture with Glide against the image view's context. The gray
-        // colour drawable shows while the image loads and again if the load fails.
-        RequestBuilder<Drawable> error = Glide.with(ivImage.getContext()).load(card.getSurfacePic()).placeholder(ivImage.getContext().getResources().getDrawable(R.color.gray)).error(ivImage.getContext().getResources().getDrawable(R.color.gray));
-       error.into(ivImage);
+        if (TextUtils.isEmpty(card.getSurfacePic())) {
+            // No cover picture: stop any load still aimed at this recycled view and collapse it,
+            // so neither the gray colour drawable nor an older card's picture is left showing.
+            Glide.with(ivImage.getContext()).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            // Loads the card's surface picture with Glide against the image view's context. The gray
+            // colour drawable shows while the image loads and again if the load fails.
+            RequestBuilder<Drawable> error = Glide.with(ivImage.getContext()).load(card.getSurfacePic()).placeholder(ivImage.getContext().getResources().getDrawable(R.color.gray)).error(ivImage.getContext().getResources().getDrawable(R.color.gray));
+            error.into(ivImage);
+        }
     }
 }
